Once a swing has finished playing in the path/plane view, there is no easy way to watch it again from the tabs. Tapping the tab that is already selected does nothing, so the user has to switch to the other mode and back. Tapping the selected tab should play the swing again in the mode already showing, or the compare pair when the view was opened from a comparison. Switching tabs must keep working as it does now and start playback only once per tap. If no swing is available yet, tapping the selected tab should still do nothing.

All playback that this class starts from its two tabs hangs on the checked-change callback of the radio group. That callback sets the swing type, plays either the compare pair or the swing at currentIndex, and then highlights the chosen tab. A RadioGroup calls it only when the checked id changes, so a tap on a button that is already checked reaches no code here. The user sees a tab that looks tappable and does nothing.

The only route to a second viewing through these tabs is to choose the other mode and come back, which plays the swing in a mode nobody asked for along the way. A replay is a natural thing to want when studying a swing, and the tab itself is a good place for it because no layout has to change.

The checked-change callback cannot deliver this, however its body is written, because the platform never invokes it for a repeated choice. Clearing the group to force a change is worse: the callback treats every id other than bat_path as the plane choice, including -1, so clearing it would start a plane playback as a side effect. A click listener on each button is the direct answer, since a click arrives whether or not the checked state moves.

The difficulty is that a tap which does switch tabs arrives twice. A compound button toggles first, which runs the checked-change callback, and then calls its click listener within the same performClick. Without a distinction, switching to the plane would call playSwing or playCompare twice in a row. So the click handler has to know whether the tap it is handling has just caused a switch.

I use a boolean field, tabJustSwitched, raised at the start of the checked-change callback and lowered by a Runnable posted to the radio group. The click listener runs synchronously after the toggle, so it still sees true and stays quiet. The posted reset runs only after that call has finished. Clearing the flag inside the click handler looks simpler, but a change that comes from code or from restored view state has no click after it. The flag would stay raised and swallow the user's next genuine replay tap. Reading the checked state on touch down is another option, but keyboard and accessibility clicks need not produce touch events.

Take a single swing, with the plane tab checked and currentIndex at 0 in a list of one entry. Under the present lines, tapping bat_plane calls nothing. Under the new ones the click handler finds tabJustSwitched false, sees that index 0 is below size 1, and calls playSwing for that entry once. Tapping bat_path next changes the checked id: the type becomes BOTH_LINES, playSwing runs once from the callback, and the click that follows returns early because the flag is still true. That is one playback for the switch, the same as today.

With KEY_OPENGL_FROM_COMPARE set to true, a tap on the selected tab calls playCompare instead, and the swing list is not consulted at all. I keep that decision in one place. The two branches of the callback already repeat it line for line apart from the log text, and a third copy in the click handler would invite drift. A private helper takes the first word of the log message, so the path and plane selections still log exactly "onSelectPath queryAndPlayCompareSwing" and "onSelectPlane queryAndPlayCompareSwing".

The replay deliberately does not set the swing type. The request is to see the swing again in the mode on screen, and the callback has already set the type if the user has switched. If nobody has switched yet, whatever type glView started with is what the user has been watching, and a repeat should match it. Nor does the replay need to call showSwingAt, because the highlighted tab does not change.

There is one new risk to contain. Today a tap on the selected tab is harmless at any moment, even before the swing data has arrived. If the replay went straight to swingDataList.get(currentIndex), an early tap could crash on a null list or an index out of range. So the click path checks the list and the index first and does nothing when there is no entry. I put that check in the click path and not in the shared helper, because a tab switch without data fails today and quietly hiding that is a separate decision. The compare path has no such check. Whether playCompare tolerates being called before its pair is ready probably matters equally for the existing tab switch, and is worth checking in the view.

Both paths read getArguments() without a null check, as the callback already does, so the existing requirement that arguments be present now extends to a tap on the selected tab. CompareActivity refers to this fragment class and ReviewSwingActivity keeps one in a field. Neither has to change, because no existing method changes its signature and no new argument is introduced.

A test should count playback calls. With a fake glView and one swing in the list, clicking the checked tab should give exactly one playSwing and no setCurrentSwingType, while clicking the unchecked tab should give one setCurrentSwingType and one playSwing. The same pair with the compare flag true should count playCompare instead. Clicking the checked tab with a null list, and again with an empty one, should call nothing and throw nothing.

The case most worth pinning is the one that rules out the simpler flag handling: check a tab from code, let the main looper run its posted work, then click that tab and expect a replay on the first click. A second useful case is a switch followed by another tap on the same tab after the looper has drained, which should give two playbacks in total. The class comment describes when playback happens, so it has to mention the repeated tap as well, and the comments about arguments and the list entry belong with the helper that now relies on them.

@@ -4,11 +4,13 @@
  * readouts. setupGlView highlights the path tab, then on each selection sets the swing type,
  * replays either the compare pair or the swing at currentIndex in swingDataList, and highlights
  * the chosen tab through showSwingAt. Which playback runs depends on the boolean argument
- * KEY_OPENGL_FROM_COMPARE. setCompareSwings shows a gray dash for swings of type 2 and a
+ * KEY_OPENGL_FROM_COMPARE. Tapping the tab that is already selected runs that playback again
+ * without changing the mode. setCompareSwings shows a gray dash for swings of type 2 and a
  * converted, colored speed otherwise.
  */
 package com.ixbetia.eagle.ui.fragment.training;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -35,6 +37,10 @@
     @InjectView(R.id.bat_plane)
     RadioButton bat_plane;
 
+    // True only while the tap that switched tabs is still being delivered, so that the same tap
+    // does not also count as a tap on an already selected tab.
+    private boolean tabJustSwitched;
+
     @Override
     void setupGlView() {
         // Sets the tab highlight before any selection, since the listener only reacts to later
@@ -43,33 +49,31 @@
         ll_select_path_plane.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markTabSwitched();
                 // Any other checked id, including -1 when the group is cleared, takes the plane
                 // branch.
                 if (checkedId == R.id.bat_path) {
                     glView.setCurrentSwingType(VeSwingType.BOTH_LINES);
-                    // getArguments() must be non-null; a missing flag reads as false and plays the
-                    // single swing.
-                    if (getArguments().getBoolean("KEY_OPENGL_FROM_COMPARE")) {
-                        Logger2.info(logTag, "onSelectPath queryAndPlayCompareSwing");
-                        glView.playCompare();
-                    } else {
-                        // Replaying makes the new swing type take effect; swingDataList must hold
-                        // an entry at currentIndex.
-                        glView.playSwing(swingDataList.get(currentIndex).swing);
-                    }
+                    // Replaying makes the new swing type take effect.
+                    playForSelectedTab("onSelectPath");
                     showSwingAt(0);
                 } else {
                     glView.setCurrentSwingType(VeSwingType.PLANE_AND_LINES);
-                    if (getArguments().getBoolean("KEY_OPENGL_FROM_COMPARE")) {
-                        Logger2.info(logTag, "onSelectPlane queryAndPlayCompareSwing");
-                        glView.playCompare();
-                    } else {
-                        glView.playSwing(swingDataList.get(currentIndex).swing);
-                    }
+                    playForSelectedTab("onSelectPlane");
                     showSwingAt(1);
                 }
             }
         });
+        // The group reports nothing when the checked tab is tapped again, so the replay needs
+        // click listeners of its own.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayOnTabTap();
+            }
+        };
+        bat_path.setOnClickListener(replayListener);
+        bat_plane.setOnClickListener(replayListener);
     }
 
     @Override
@@ -82,6 +86,42 @@
         } else {
             bat_plane.setTypeface(FontCache.getInstance().getTypeface(getActivity(), 4));
             bat_path.setTypeface(FontCache.getInstance().getTypeface(getActivity(), 1));
+        }
+    }
+
+    private void markTabSwitched() {
+        tabJustSwitched = true;
+        // The click callback runs right after the checked change, before anything posted here.
+        // Posting the reset also covers changes that no click follows.
+        ll_select_path_plane.post(new Runnable() {
+            @Override
+            public void run() {
+                tabJustSwitched = false;
+            }
+        });
+    }
+
+    private void replayOnTabTap() {
+        if (tabJustSwitched) {
+            return;
+        }
+        // The tap may come before there is a swing to play; it is ignored then.
+        if (!getArguments().getBoolean("KEY_OPENGL_FROM_COMPARE")
+                && (swingDataList == null || currentIndex < 0 || currentIndex >= swingDataList.size())) {
+            return;
+        }
+        playForSelectedTab("onReselectTab");
+    }
+
+    private void playForSelectedTab(String source) {
+        // getArguments() must be non-null; a missing flag reads as false and plays the single
+        // swing.
+        if (getArguments().getBoolean("KEY_OPENGL_FROM_COMPARE")) {
+            Logger2.info(logTag, source + " queryAndPlayCompareSwing");
+            glView.playCompare();
+        } else {
+            // swingDataList must hold an entry at currentIndex.
+            glView.playSwing(swingDataList.get(currentIndex).swing);
         }
     }
 
